Statement rows accept any text as a line number and any Double as a column number, so a value like "12a", a negative column or NaN ends up in the tree unnoticed. It only surfaces later as a confusing failure far from where the row was filled. When one of these position fields gets a value that cannot be a position in source code, the row should refuse it at once. The error should name the field, the offending value and which statement (ID and METHOD_ID) it belongs to. Null must stay allowed for both fields.

This class holds one leaf row of the documentation tree. Of its nine data columns, two describe where a statement sits in source: LINE_NUMBER, kept as a String, and COL_NUMBER, kept as a boxed Double. Both setters store whatever they get. The comment in setLINE_NUMBER even says it accepts any String with no digit check, and the one in setCOL_NUMBER says the value is stored as given. The class header says the same thing: neither path validates values. So "12a", "", -1.0, 2.5 or Double.NaN all become part of the row. Anything downstream that sorts, links or renders by position then has to cope with a value it never expected, and the failure shows up far from the row that caused it.

I want the two position setters to reject impossible values when they arrive, with a message that says what was wrong and where. The message matters as much as the check. Rows are built in bulk from result sets, probably in a loop over many statements, so "bad line number" on its own tells nobody which record to look at. The message should carry the row's ID and METHOD_ID. A small private helper, describeRow, builds that text so both setters phrase it the same way. Those two fields may still be null when the position is set, because callers choose the setter order. The helper then prints null, which is honest and still points at the failing field and value.

For LINE_NUMBER, null stays allowed. Otherwise the value, after trimming, must be non-empty and consist only of digits. I trim only for the check and store the value exactly as given. Fixed-width character columns can come back padded with spaces, and rejecting " 42 " would turn an existing, harmless caller into a failure. Changing the stored text would change what getLINE_NUMBER returns. An empty or all-blank string is rejected, because it says nothing about a position. I considered parsing it with Integer.parseInt instead. That rejects very long digit strings and accepts a leading sign, and neither fits a line number held as text, so a character-by-character digit check matches the intent more closely.

For COL_NUMBER, null stays allowed, as the existing comment promises. A non-null value must be a whole number of zero or more. NaN, either infinity, negatives and anything with a fractional part are rejected. The infinity check has to be explicit, because Math.floor of an infinity equals itself and would otherwise pass the whole-number test. NaN would already fail that comparison, but naming it keeps the condition readable.

Some examples. With ID 5.0 and METHOD_ID 3.0 already set, setLINE_NUMBER("12a") today stores "12a" silently. After the change it throws IllegalArgumentException with the text: T_STATEMENTS.LINE_NUMBER must hold only digits but was "12a" for statement ID=5.0, METHOD_ID=3.0. setLINE_NUMBER(" 42 ") passes the check and stores " 42 " unchanged. On a fresh row, setCOL_NUMBER(-1.0) today stores -1.0. Now it throws: T_STATEMENTS.COL_NUMBER must be a whole number of zero or more but was -1.0 for statement ID=null, METHOD_ID=null. setCOL_NUMBER(7.0) and setCOL_NUMBER(null) behave exactly as before.

IllegalArgumentException fits a setter refusing its argument, needs no import and stays unchecked, so no caller signature changes. The public fields remain public, so assigning them directly still skips these checks. I won't change that, because other code may rely on field access. The class header comment has to say so plainly, instead of its present claim that neither path validates. The inline comments in the two setters also become false and need rewriting to describe the new rule.

Known callers construct rows and set only fields like STATMENT, or fill arrays of fresh instances, so they keep compiling and working. A loader that feeds truly malformed positions through the setters will now fail at that row rather than later. That is the difference being asked for.

Tests should pin down both rejections, with their exact messages including the ID and METHOD_ID text. They should also cover the accepted edge cases: null for both fields, a padded digit string stored untouched, and 0.0 as a valid column. NaN, positive infinity and 2.5 should each be rejected for COL_NUMBER, and "" and "   " for LINE_NUMBER.

@@ -2,7 +2,8 @@
  * Holds one row of column values for the leaf level of the tree, kept by a T_SUBROUTINES row in
  * its T_STATEMENTS array; it has no child array of its own. The constructor fills the column name
  * list with the nine data columns in declaration order and leaves the TRINITI fields out. Fields
- * can be set directly or through their setters, and neither path validates values.
+ * can be set directly, which skips all checks, or through their setters. setLINE_NUMBER and
+ * setCOL_NUMBER reject values that cannot be a source position and name the statement at fault.
  */
 package telleNor.classes;
 
@@ -100,6 +101,14 @@
  {
   return filledColumnsArrayList;
  }
+
+ /**
+  * Identifies this row in error messages; ID and METHOD_ID may still be null when a setter fails.
+  */
+ private String describeRow()
+ {
+  return "statement ID="+ID+", METHOD_ID="+METHOD_ID;
+ }
  /*
   *Field : ID java.lang.Double datatype
   */
@@ -141,7 +150,21 @@
   */
  public void setLINE_NUMBER(String LINE_NUMBER)
  {
-  // Accepts any String, with no check that it holds digits.
+  // Null is allowed; otherwise the value, ignoring surrounding spaces, must be digits only.
+  // The value is stored as given, without trimming.
+  if(LINE_NUMBER!=null)
+  {
+   String digits=LINE_NUMBER.trim();
+   boolean valid=digits.length()>0;
+   for(int i=0;valid && i<digits.length();i++)
+   {
+    valid=Character.isDigit(digits.charAt(i));
+   }
+   if(!valid)
+   {
+    throw new IllegalArgumentException("T_STATEMENTS.LINE_NUMBER must hold only digits but was \""+LINE_NUMBER+"\" for "+describeRow());
+   }
+  }
   this.LINE_NUMBER=LINE_NUMBER;
  }
 
@@ -202,7 +225,12 @@
   */
  public void setCOL_NUMBER(Double COL_NUMBER)
  {
-  // Stored as given; null is allowed because the field is a boxed Double.
+  // Null is allowed because the field is a boxed Double; any other value must be a whole
+  // number of zero or more.
+  if(COL_NUMBER!=null && (COL_NUMBER.isNaN() || COL_NUMBER.isInfinite() || COL_NUMBER.doubleValue()<0 || COL_NUMBER.doubleValue()!=Math.floor(COL_NUMBER.doubleValue())))
+  {
+   throw new IllegalArgumentException("T_STATEMENTS.COL_NUMBER must be a whole number of zero or more but was "+COL_NUMBER+" for "+describeRow());
+  }
   this.COL_NUMBER=COL_NUMBER;
  }
 
